The lyrics and the chorus in this bean are each stored as one long string with the lines joined by commas, and callers only get the whole string back. A screen that wants one line, a short passage or the place where a phrase occurs has to cut the text up itself. Let callers read either text by line: how many lines it has, a given line, a run of lines, and where a phrase appears. A text that has not been filled in yet should count as having no lines. The existing getters and the bean's serialized form must stay as they are.

The bean keeps its two longer texts as flat strings. The creator method for the lyrics and the initialization method for the chorus each store one literal in which a comma stands where a line break would be. The comment on the lyrics writer says it outright: nothing splits the text, so callers receive it whole. The line structure is therefore in the data, but only as a convention that every reader has to know and apply alone.

That is awkward for anything beyond dumping the text. To show the second line of the chorus, a caller has to know that the separator is a comma, split the string, deal with the null that the getter returns before the writer has run, and check bounds when asking for a passage. Each of those is easy to get slightly wrong, and the knowledge belongs next to the literals that follow the convention.

The obvious place for this would be a few more public methods on the bean itself. I hesitate there because the class implements Serializable and opens straight with its instance fields, with no serialVersionUID ahead of them. Without a declared value, Java computes one from the class's shape, and its non-private methods are part of that computation. A new public method would change the number, and an instance serialized earlier would then fail to load. Declaring a serialVersionUID now would do the same harm unless it happened to equal the computed one.

A public static nested class avoids this. Nested classes do not enter the outer class's computed value, so the bean keeps its identity as long as I add no non-private member to it. One trap remains: if the nested class touched the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count. So the nested class, TextLines, goes through the public getters for the lyrics and the chorus. I want the class comment to record this, because the next person to add a method here would otherwise not see the cost.

TextLines has two static factories, ofLyrics and ofChorus, and a private constructor that takes the text. I prefer that to a public constructor accepting any string, since the comma rule is only known to hold for these two literals. The remark is a single sentence and gains nothing from being split. The constructor copies the pieces into its own list, so an instance is a snapshot: running a writer on the bean afterwards does not alter lines that a caller already holds.

The chorus makes a good example. Today, after the initialization method has run, the getter returns one string starting with "Iilar ilar ilarie oh oh oh,ilar ilarie oh oh oh,", and that is all a caller can have. With the new class, ofChorus gives 23 lines, getLine(1) is "ilar ilarie oh oh oh", and findLine("LOVE JUNGLE", 0) returns 12, as indexes start at zero. Searching for "爱的丛林" from 0 returns 2, and searching again from 3 returns 10, so a caller can step through repeated phrases by passing the last hit plus one.

The unfilled state needs care, because it is the normal state of a fresh bean: both getters return null until their writer has run. On such a bean the constructor leaves the list empty, so the count is 0, any passage is empty and findLine returns -1. I do not want the factories to run the writers on the caller's behalf, because a read would then change what the plain getter returns afterwards.

Bounds differ by method on purpose. Asking for one line that does not exist is a caller's mistake, so getLine lets the list throw its usual IndexOutOfBoundsException. A passage is more like a window that slides past the end, so getLines clamps: on the chorus, getLines(21, 5) returns the last two lines, \"勇敢加满点爱哟\" and \"带我去探险爱哟\", a start past the end returns an empty list, and a negative start is treated as 0. I work out the end from the lines remaining after the start, so a very large count cannot overflow. The result is a fresh list, which a caller may change freely.

Existing users should notice nothing. The login bean holds a list of these objects, an adapter does too, and a holder reads getTag; none of that is touched. The login bean is probably what gets saved or passed between screens, which is one more reason to be strict about the serialized identity. The comments do need attention, though: the lyrics writer's remark that nothing splits the text becomes false, and both getters should point to the line view.

A test should pin the chorus values above, including the clamped passage and the repeated phrase, and the empty results on a fresh bean. It should also check that both getters still return the full comma-joined strings after a TextLines has been built. The most valuable check is on identity: compare the number ObjectStreamClass reports for the bean before and after this work, using the same compiler, and confirm that it has not moved.

@@ -2,15 +2,20 @@
  * Holds a tag, a selected flag and three text fields in a serializable object. Only the tag has an
  * ordinary setter. The other fields are written by no-argument methods that store fixed values.
  * Their getters therefore return the field default (null, or false for the flag) until the
- * matching method has run on the same instance.
+ * matching method has run on the same instance. The lyrics and the chorus can also be read line by
+ * line through the nested TextLines class.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Instances can go through standard Java serialization because every field is a String or a
- * boolean.
+ * boolean. No serialVersionUID is declared, so a new non-private method here would change the
+ * computed one; that is why the line handling sits in a nested class.
  */
 public class NACUEnsiformSymplesiteMemorialiseBean implements Serializable {
     private String tag;
@@ -64,22 +69,24 @@
     }
 
     /**
-     * Returns null until the creator method below has been called on this instance.
+     * Returns null until the creator method below has been called on this instance. Use
+     * {@link TextLines#ofLyrics} to read single lines.
      */
     public String get_the_diachronic_overrake_throttlehold() {
         return lyrics;
     }
 
     /**
-     * Stores one long literal whose lines are joined by commas; nothing here splits it, so callers
-     * receive the whole text as a single string.
+     * Stores one long literal whose lines are joined by commas. The getter returns the whole text as
+     * a single string; TextLines splits it at the commas.
      */
     public void creator_diachronic_overrake_throttlehold() {
         this.lyrics = "The Black Album,FUCK THE ROCK VERSION THIS IS THE REAL SHIT,Lyrics by Alex Rowe,Thank you thank you thank you youre far too kind,Now can I get an encore do you want more,Cookin raw with the Brooklyn boss,So for one last time I need yall to roar,Now what the hell are you waitin for,After me there shall be no more,So for one last time nigga make some noise,Who you know fresher than Hov? Riddle me that,The rest of yall know where Im lyrically at,Cant none of yall mirror me back,Yeah hearin me rap is like hearin G Rap in his prime,Im young HO raps Grateful Dead,Back to take over the globe now break bread,Im in Boeing jets Global Express,Out the country but the blueberry still connect,On the louvre but the yacht got a triple deck,But when you Young what the fuck you expect? Yep yep,Grand openin grand closin,God damn your man Hov cracked the can open again,Who you gon find doper than him with no pen,just draw off inspiration,Soon you gon see you cant replace him,with cheap imitations for DESE GENERATIONS,Can I get an encore do you want more,Cookin raw with the Brooklyn boss,So for one last time I need yall to roar,What the hell are you waiting forrrr?,*sighs* Look what you made me do look what I made for you,Knew if I paid my dues how will they pay you,When you first come in the game they try to play you,Then you drop a couple of hits look how they wave to you,From Marcy to Madison Square,To the only thing that matters in just a matter of years (yea),As fate would have it Jays status appears,to be at an all-time high perfect time to say goodbye,When I come back like Jordan wearin the 4-5,It aint to play games witchu,Its to aim at you probably maim you,If I owe you Im blowin you to smithereeens,Cocksucker take one for your team,And I need you to remember one thing (one thing),I came I saw I conquered,From record sales to sold out concerts,So muhfucker if you want this encore,I need you to scream til your lungs get sore,OWWWW! Its star time,This man is MADE! Hes KILLIN all yall jive turkeys,Do yall want more of the Jigga man?,Well if yall want more of the Jigga man,Then I need yall to help me bring him back to stage,Say Hova cmon say it!,HO-VA! HO-VA! Are yall out there? *HOVA! HOVA!*,Are yall out there? Cmon louder!,Yeah now see thats what Im talkin bout,They love you Jigga - they love you Jigga!,I like the way this one feel,Its so muhfuckin soulful man!,(Whoaaaaaahhhh whoahhhhhhhhhhhhh whoahhhhhhhhhhhhh),Yeahokay!,So this here is the victory lap,Then Im lea-vin thats how you get me back,After a year of them 16s its one point two,And thats two point four and Im only doin two,You wanted to gain attention new dudes,I can get you BET and TRL too,You wanna be in the public send your budget,Well fuck it I aint budgin!,Young did it to death you gotta love it,Record companies told me I couldnt cut it,Now look at me all star-studded,Golf far above par like I putted,All cause the shit I uttered was utterly ridiculous,How sick is this?,You want to bang send Kanye a chain send Just some dust,Send Hip a grip then you gotta spit,A little somethin like this WOO!";
     }
 
     /**
-     * Returns null until the initialization method below has run.
+     * Returns null until the initialization method below has run. Use {@link TextLines#ofChorus} to
+     * read single lines.
      */
     public String get_the_encipher_glassworm_kinglike() {
         return chorus;
@@ -92,4 +99,55 @@
     public void initialization_encipher_glassworm_kinglike() {
         this.chorus = "Iilar ilar ilarie oh oh oh,ilar ilarie oh oh oh,爱的丛林不管危险我们一起去探险,爱就像一场大冒险,爱神有时放错箭,劈腿恐龙通通闪边,泰山先生快出现,爱常常会七十二变,变色龙和谁配对,马达加速加全动员,爱的丛林要你跟我舞动奇幻的世界,OH OH OH OH OH OH,LOVE JUNGLE,毛毛虫扭扭变蝴蝶,怪兽怪兽不要追,如果你欣赏个性美,我的爱情等你猎,要把幸福当作秋千,跟你的真心连结,好想住在魔幻山巅,一起跟你渐渐美,勇敢加满点爱哟,带我去探险爱哟";
     }
+
+    /**
+     * The lines of one comma-joined text, copied when the instance is made. It reads the bean only
+     * through public getters, so that no accessor methods are generated on the bean.
+     */
+    public static class TextLines {
+        private final List<String> lines = new ArrayList<>();
+
+        private TextLines(String text) {
+            if (text != null) {
+                lines.addAll(Arrays.asList(text.split(",")));
+            }
+        }
+
+        public static TextLines ofLyrics(NACUEnsiformSymplesiteMemorialiseBean bean) {
+            return new TextLines(bean.get_the_diachronic_overrake_throttlehold());
+        }
+
+        public static TextLines ofChorus(NACUEnsiformSymplesiteMemorialiseBean bean) {
+            return new TextLines(bean.get_the_encipher_glassworm_kinglike());
+        }
+
+        public int getLineCount() {
+            return lines.size();
+        }
+
+        public String getLine(int index) {
+            return lines.get(index);
+        }
+
+        /**
+         * Returns up to count lines starting at first; the range is cut to the lines that exist.
+         */
+        public List<String> getLines(int first, int count) {
+            int start = Math.min(Math.max(first, 0), lines.size());
+            int length = Math.min(Math.max(count, 0), lines.size() - start);
+            return new ArrayList<>(lines.subList(start, start + length));
+        }
+
+        /**
+         * Returns the index of the first line at or after from that contains phrase, or -1.
+         */
+        public int findLine(String phrase, int from) {
+            for (int i = Math.max(from, 0); i < lines.size(); i++) {
+                if (lines.get(i).contains(phrase)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
